On the order detail screen, a user picks a payment channel (Alipay, WeChat or UnionPay) before tapping pay. If the activity is recreated, for example by rotating the device, that choice is silently lost. The buttons go back to their default look. Tapping pay then only shows "请选择支付方式", as if nothing had been chosen. The screen should remember the selected channel when it is recreated: the same button should appear selected and the pay button should use that channel. Orders that never had a channel chosen should behave exactly as they do today.

The selected channel lives only in the `payType` field, which starts at -1. Each of the three channel cases in `onClick` sets it to 0, 2 or 1 and swaps the three button drawables by hand. Nothing writes `payType` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated after a configuration change, the new instance starts again with -1. The pay branch then treats the order as if no channel was chosen. The buttons are rebuilt from `R.layout.activity_order_detail`, so they probably fall back to the layout's unselected look.

Take one concrete case. The user taps the WeChat button, so `payType` is 1 and only WeChat shows `btn_weixin_selected`. They rotate the phone and tap pay. Today the new instance has `payType` -1, so the user sees the toast "请选择支付方式" and no `Api.orderPay` call is made. After the change the saved value 1 comes back in `onCreate`. WeChat shows its selected drawable again, and tapping pay sends `payType` 1 to `orderPay`. From there the WeChat branch of the callback runs.

Restoring the number alone is not enough, because the buttons must also look selected. The drawable swapping is currently written out three times inside `onClick`, with the three cases differing only in which button gets the selected drawable. Copying that a fourth time for the restore path would be the awkward route. Instead I move it into one private `selectPayType(int)` helper. The helper sets `payType` and gives each button its selected or unselected drawable depending on whether the type matches that channel. The three click cases collapse to `selectPayType(0)`, `selectPayType(2)` and `selectPayType(1)`. The restore path in `onCreate` calls the same helper, so a tap and a restore cannot drift apart. The comment that described the per-case swapping moves onto the helper. The helper carries `@SuppressWarnings("deprecation")` just as `initViews` does, because it keeps using `setBackgroundDrawable` and `getDrawable` as the click cases do now.

Saving happens in a new `onSaveInstanceState` override. It calls `super` and puts `payType` under a private bundle key constant. Restoring happens in `onCreate` after `initViews()` and `initListeners()`, because the helper needs the button fields that `initViews` looks up. The restore only runs when `savedInstanceState` is non-null, so a fresh launch from the order list is untouched.

Only 0, 1 and 2 are real channels, so the helper ignores any other value and leaves both the field and the buttons alone. A saved -1, meaning nothing was chosen before recreation, therefore behaves exactly like today. The button stays unselected and pay still shows the toast. So does a missing key, since `getInt` defaults to -1 there. The button mapping stays as it is: Zhifubao is 0, Weixin is 1 and Yinlian is 2, matching the `payType` javadoc and the branches in the `orderPay` callback.

I considered keeping the selection somewhere longer-lived, such as preferences, but that would carry a channel over to a different order, which is not what is wanted. I also considered saving the whole screen state, but the order itself already comes back from the intent's "orderDto" extra on recreation. So the channel is the only piece of user input that is lost. The instance-state bundle is the natural lifetime: it covers rotation and process recreation for this one screen and nothing more.

Nothing else changes. The pay box visibility rule, the request to `Api.orderPay`, the SDK branches and `onActivityResult` are untouched. Restoring a channel on an order whose pay box is hidden only sets a field and the backgrounds of buttons inside that hidden box, none of which can be tapped.

A test alongside the existing Robolectric tests for the orders flow should pin down three things. First, clicking the WeChat button and saving instance state puts 1 in the bundle. Second, creating the activity with a bundle holding 2 shows `btn_yinlian_selected` and, on pay, sends type 2 rather than showing the toast. Third, creating it with -1 or an empty bundle still shows the "请选择支付方式" toast when pay is tapped.

@@ -67,6 +67,8 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/** Bundle key under which the chosen channel survives recreation of the activity. */
+	private static final String STATE_PAY_TYPE = "payType";
 
 	/**
 	 * Rebuilt on each orderPay success; it blocks inside PayTask.pay, so it is only run on its own
@@ -134,6 +136,11 @@
 
 		initViews();
 		initListeners();
+		// A channel chosen before the activity was recreated, e.g. on rotation, is selected
+		// again so the pay button keeps using it.
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+		}
 
 	}
 
@@ -238,37 +245,38 @@
 		orderDetailPay.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the chosen channel and gives only its own button the selected drawable. Values other
+	 * than 0, 1 and 2 leave the selection and the buttons untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectPayType(int type) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		payType = type;
+		orderDetailZhifubao.setBackgroundDrawable(getResources().getDrawable(
+				type == 0 ? R.drawable.btn_zhifubao_selected
+						: R.drawable.btn_zhifubao_unselected));
+		orderDetailWeixin.setBackgroundDrawable(getResources().getDrawable(
+				type == 1 ? R.drawable.btn_weixin_selected
+						: R.drawable.btn_weixin_unselect));
+		orderDetailYinlian.setBackgroundDrawable(getResources().getDrawable(
+				type == 2 ? R.drawable.btn_yinlian_selected
+						: R.drawable.btn_yinlian_unselected));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.orderDetailZhifubao:
-			// Each channel click records its type and gives only its own button the selected
-			// drawable. The three cases differ only in which button is selected.
-			payType = 0;
-			orderDetailZhifubao.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_zhifubao_selected));
-			orderDetailYinlian.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_yinlian_unselected));
-			orderDetailWeixin.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_weixin_unselect));
+			selectPayType(0);
 			break;
 		case R.id.orderDetailYinlian:
-			payType = 2;
-			orderDetailZhifubao.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_zhifubao_unselected));
-			orderDetailYinlian.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_yinlian_selected));
-			orderDetailWeixin.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_weixin_unselect));
+			selectPayType(2);
 			break;
 		case R.id.orderDetailWeixin:
-			payType = 1;
-			orderDetailZhifubao.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_zhifubao_unselected));
-			orderDetailYinlian.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_yinlian_unselected));
-			orderDetailWeixin.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btn_weixin_selected));
+			selectPayType(1);
 			break;
 		case R.id.orderDetailPay:
 			// Without a chosen channel no request is sent, only a toast is shown.
@@ -359,6 +367,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel so onCreate can select it again after recreation.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// No screen change happens when no data is delivered. requestCode and resultCode are not
 		// checked, so any result that has data is treated as a payment result.
